The asset copy helper treats any non-empty file at the target path as good. That breaks in two ways. When the bundled asset changes in an app update, such as the `ca.pem` file copied by the salmon setup code, devices keep the old copy forever. When a copy fails partway, the truncated file is accepted on every later call.

The helper should:
- refresh a copy whose bytes differ from the asset;
- never leave a half-written file at the target path.

If the asset cannot be read, an existing copy should still be returned. A directory sitting at the target path should give null instead of being returned as the file.

Today `copyAssetsFiles2SD` starts with one check: if the target exists and `file.length() != 0`, it returns the file at once. The method comment says so openly: a changed asset is not recopied. That is the first cause. The only thing that triggers a copy is a missing or empty file, so a new asset shipped in an update never reaches disk once an older copy is there.

The second cause is in the write path. The method opens a `FileOutputStream` directly on the target and streams into it. If `is.read` or `fos.write` throws partway, the stream is closed in the inner finally and the catch returns null. The partial bytes stay at the target path, though.

Take an asset of, say, 10000 bytes where the failure comes after the first 4096-byte chunk. The target is left at 4096 bytes. On the next call `file.exists() && file.length() != 0` is true, so the truncated file is handed back as valid, and it will be on every call after that. A process killed mid-copy ends the same way.

The same check has a third, smaller flaw. A directory at the target path usually reports a non-zero length, so it passes the test and is returned to the caller as if it were the file.

For freshness, I compare content rather than metadata. Asset timestamps are not available. The asset's length could be read through an asset file descriptor, but that only works for uncompressed assets, and a length match says nothing about the bytes anyway. A byte-for-byte comparison is simple and certain.

The cost is reading both the asset and the copy on every call. For the one caller I know of, a certificate file copied once during setup, that is a few kilobytes and is acceptable. The comparison goes in a private helper, `sameAsAsset`. It reads both streams in `BUF_SIZE` chunks through a `readFully` helper, because `read` may return short counts. Comparing chunk by chunk only works if each side fills its buffer unless it hits end of stream.

The loop ends in one of two ways:
- It returns false as soon as the counts differ or any byte differs.
- It returns true once both counts match and fall below `BUF_SIZE`. A file whose size is an exact multiple of the buffer gets one more round in which both sides read 0 bytes, which ends the loop correctly.

If opening or reading either side throws, the helper logs the error and returns true, keeping the existing copy. That preserves today's behaviour when the asset is missing but a copy is present. Today that case returns the file without touching the asset at all, and a caller in that state should not start getting null.

For safe writing, I stream into a sibling file named `sdcardStr + TMP_SUFFIX`, flush it, sync its descriptor and only then rename it over the target. On Android, `File.renameTo` maps to the rename system call, which replaces an existing regular file atomically. A reader therefore sees either the previous copy or the complete new one.

Because the replace happens through the rename, the current handling of existing files goes away:
- the explicit `createNewFile` for a missing target;
- the `file.delete()` for a zero-length one.

The zero-length case still logs "exist file error." and the missing case still logs "no exist file.", so those messages do not change. A stale copy gets its own debug line. If the rename fails, most plausibly because a directory occupies the target path, I throw an IOException. That makes it go through the existing catch and return null, which fixes the directory case as well. The directory is now skipped by `file.isFile()` in the freshness check.

Cleanup goes in the outer finally. If the temporary file still exists there, it is removed with `deleteRecursive`:
- after a successful rename it does not exist;
- after a failed write it holds partial data;
- on the early-return path it can only be a leftover from an earlier interrupted run.

`deleteRecursive` rather than a plain `delete` keeps a stray directory of that name from blocking every later copy. That same finally also closes `is`, and its comment needs rewording: `is` is now null when the existing copy matched, not merely when the file existed.

Directory handling stays simple. `file.getParentFile().mkdirs()` still runs only when the target does not exist. In the other branch the target exists, so its parent does too, and the temporary sibling lands in an existing directory. A `Closeable`-based `closeQuietly` keeps the two streams in the comparison helper tidy. The imports grow by `Closeable` and `FileInputStream`, and the 4096 literal becomes `BUF_SIZE` so the copy and the comparison share one chunk size. The method comment and the class header must be rewritten, since both currently promise the old "non-empty means done" rule.

Example one: the asset changes from version A to version B and the device holds a non-empty copy of A.
- Today: the first check returns A.
- With the new code: `sameAsAsset` finds a differing byte or length and returns false. The "stale file, recopying." line is logged, B is streamed into the temporary file and renamed over A, and the target now holds B.

Example two: the asset is already identical on disk. The comparison returns true, nothing is written, and the file keeps its modification time.

Example three: the failed 10000-byte copy from earlier. The 4096 bytes land in the temporary file, the IOException goes to the catch, the finally deletes the temporary file, and null is returned. The target is either absent or still holds whatever complete copy was there before. The next call tries again instead of trusting garbage.

Callers see the same signature and the same kinds of results:
- a `File` on success;
- null on failure;
- the existing file when it is current or the asset cannot be read.

The differences a caller could notice are these:
- stale copies are replaced;
- a directory at the target path now yields null instead of being returned;
- a sibling file with the temporary suffix may briefly appear during a copy.

Tests, with a robolectric or instrumented context, should cover:
- a pre-seeded differing copy, which gets replaced;
- an identical copy, which is left untouched;
- a missing asset with an existing copy, which returns that copy;
- a missing asset with no copy, which returns null and leaves no temporary file behind;
- a leftover temporary file from a previous run, which is removed;
- assets of exactly `BUF_SIZE` and twice `BUF_SIZE` bytes, to exercise the comparison's end-of-stream handling;
- a directory at the target path, which returns null.

@@ -1,13 +1,16 @@
 /*
  * File helpers for placing bundled assets on disk: getDataDir makes sure a named directory exists
- * under the app's files dir, copyAssetsFiles2SD copies an asset there unless a non-empty copy
- * already exists, and deleteRecursive clears a regular file blocking the directory path.
+ * under the app's files dir, copyAssetsFiles2SD copies an asset there unless an identical copy
+ * already exists, replacing the target only once the new copy is complete, and deleteRecursive
+ * clears a regular file blocking the directory path.
  */
 package com.tencent.salmon;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,10 @@
 class Utils {
 
     private static final String TAG = "Utils";
+
+    private static final int BUF_SIZE = 4096;
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Deletes children depth-first because File.delete fails on a non-empty directory; listFiles
@@ -63,48 +70,60 @@
     }
 
     /**
-     * Returns an existing non-empty target untouched, so a changed asset is not recopied;
-     * otherwise streams the asset in 4096-byte chunks and returns the file, or null on
-     * IOException.
+     * Returns an existing non-empty regular file untouched when its bytes match the asset;
+     * otherwise streams the asset in BUF_SIZE chunks into a temporary sibling file, renames it
+     * over the target and returns the target, or null on IOException. The target is never left
+     * half-written: a failed copy leaves the previous file, if any, in place.
      */
     public static File copyAssetsFiles2SD(Context ctx, String assetStr, String sdcardStr) {
         File file = new File(sdcardStr);
+        File tmpFile = new File(sdcardStr + TMP_SUFFIX);
         InputStream is = null;
         try {
-            if (file.exists() && file.length() != 0) {
-                return file;
+            if (file.isFile() && file.length() != 0) {
+                if (sameAsAsset(ctx, assetStr, file)) {
+                    return file;
+                }
+                TLog.d(TAG, "copyAssetsFiles2SD, stale file, recopying.");
             }
             is = ctx.getAssets().open(assetStr);
 
             if (!file.exists()) {
                 TLog.d(TAG, "copyAssetsFiles2SD, no exist file.");
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            } else {
-                // Only a zero-length file reaches here; it is deleted and FileOutputStream then
-                // creates it afresh.
+            } else if (file.length() == 0) {
+                // A zero-length file is replaced like a stale one once the new copy is complete.
                 TLog.d(TAG, "copyAssetsFiles2SD, exist file error.");
-                file.delete();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[BUF_SIZE];
                 int cnt = -1;
                 while ((cnt = is.read(buf)) != -1) {
                     fos.write(buf, 0, cnt);
                 }
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+            // rename(2) replaces an existing target atomically, so readers see the old or the new
+            // copy, never a partial one.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename " + tmpFile + " to " + file + " failed");
             }
             return file;
         } catch (IOException e) {
             TLog.e(TAG, "copyAssetesFiles2SD" + e);
             return null;
         } finally {
+            // A temporary file left by a failed copy, or by an earlier interrupted one, is removed.
+            if (tmpFile.exists()) {
+                deleteRecursive(tmpFile);
+            }
             // Closes the asset stream after success, an early return or an IOException alike; it
-            // is null when the file already existed or opening failed.
+            // is null when the existing copy matched the asset or opening failed.
             if (is != null) {
                 try {
                     is.close();
@@ -115,6 +134,65 @@
         }
     }
 
+    /**
+     * Compares an existing copy with the asset byte for byte. If either side cannot be read the
+     * copy is trusted, so an unreadable asset never throws away a usable file.
+     */
+    private static boolean sameAsAsset(Context ctx, String assetStr, File file) {
+        InputStream assetIs = null;
+        InputStream fileIs = null;
+        try {
+            assetIs = ctx.getAssets().open(assetStr);
+            fileIs = new FileInputStream(file);
+            byte[] assetBuf = new byte[BUF_SIZE];
+            byte[] fileBuf = new byte[BUF_SIZE];
+            while (true) {
+                int assetCnt = readFully(assetIs, assetBuf);
+                int fileCnt = readFully(fileIs, fileBuf);
+                if (assetCnt != fileCnt) {
+                    return false;
+                }
+                for (int i = 0; i < assetCnt; i++) {
+                    if (assetBuf[i] != fileBuf[i]) {
+                        return false;
+                    }
+                }
+                if (assetCnt < BUF_SIZE) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            TLog.e(TAG, "sameAsAsset, compare failed" + e);
+            return true;
+        } finally {
+            closeQuietly(assetIs);
+            closeQuietly(fileIs);
+        }
+    }
+
+    /** Fills buf unless the stream ends first; returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int cnt = in.read(buf, total, buf.length - total);
+            if (cnt == -1) {
+                break;
+            }
+            total += cnt;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                TLog.e(TAG, "closeQuietly failed" + e);
+            }
+        }
+    }
+
     private Utils() {
 
     }
